On the song-menu edit screen, every change notification pushes fresh info into all three rows, even when only one value differs. Editing just the description also resets the cover row, which is an image row, and the name row, for no benefit. Which song-menu value belongs to which row is also spelled out twice, once when the rows are built and again when they are updated, so the two can drift apart.

A notification should touch only the rows whose value really differs, and the pairing of row and value should be stated once. The first display of the screen must stay as it is.

The screen has three rows: cover, name and description. Each is an `EditSongMenuItem` holding a `SongMenuEditInfo`, whose `content` comes from one member of `SongMenuData`: `logourl`, `contentname` or `description`. `readItems` fills `content` when it builds the rows, and `onSongMenuDataChange` fills it again when the shared data changes. These are two separate passages of code that have to agree on the same three pairs.

The callback is where the waste lies. For non-null data it goes through the three row fields, and for each one that exists and has an info object it writes `content` and calls `setSongMenuEditInfo`. Nothing compares the old value with the new one. A notification that carries one changed string is therefore treated as three changed strings.

That matters most for the cover. Its info has type "url" and its row is built with `mViewLoader`, so handing it info again probably means binding the image again. At best this is repeated work, and at worst a visible flicker in a row the user did not touch. I infer that from the loader and the type; what `setSongMenuEditInfo` does inside the item class still has to be checked. Even if it is cheap, calling it with an identical value serves no purpose.

A concrete case: the rows show the cover "a.png", the name "Road" and the description "old", and a notification arrives with the same cover and name but the description "new". Under the present lines, `setSongMenuEditInfo` runs three times, twice with content equal to what the row already holds. Under the new lines the cover and name comparisons find equal strings and stop there, and only `mEditSongMenuDesc` receives its info again, now with "new".

The smallest remedy would be a comparison inside each of the three blocks of the callback. I don't want that, because it makes three near-identical blocks longer and still leaves the pairing of row and value written out twice. Someone who adds a fourth row later has to remember both passages, and forgetting the second gives a row that looks right at first and then never updates.

So I put the pairing in one place, a private enum `SongMenuValue` with the constants `COVER`, `NAME` and `DESCRIPTION`. Each constant implements `readFrom`, which returns its member of the song-menu data. A shared method, `applyTo`, copies that value into an info object and reports whether the content changed. Building and updating both go through `applyTo`, so they cannot disagree about which member a row shows.

I leave the title, type and link of each row where they are, in `readItems`. They are needed only when a row is built and the callback never looks at them, so moving them into the enum would enlarge it without removing any duplication. The enum answers a single question: which value a row displays.

I also considered keeping a list of row and value pairs and looping over it in the callback. But the rows live in fields, and `mEditSongMenuPic` is public, so other code may read it or even replace it. Today the callback works on whatever the field holds at that moment. Passing the fields to `refreshRow` on each notification keeps that property, whereas a private list could end up pointing at an older row. Three explicit calls are short enough.

Null data needs care. While building, the present code skips the assignment when `data` is null, which leaves `content` at whatever a fresh `SongMenuEditInfo` starts with. If I had `readFrom` return null for missing data and always assigned the result, I could overwrite a default that the info class sets itself. `applyTo` therefore returns false before touching the info when the data is null, and the first display stays the same in that case too. The callback keeps its own outer check on `data`.

Null values inside non-null data are a different matter. Today a notification whose `description` is null writes null into the row, and that has to keep working, since clearing a text is a legitimate change. I compare with `TextUtils.equals`, which accepts null on either side. Going from "old" to null counts as a difference and is applied; null to null does not. Null and an empty string also count as different, so that transition still reaches the row exactly as it does now.

Another example is a screen opened before the data is there. The rows are built without content, and then a notification arrives with the name "Road". Under both the present and the new lines, the name row gets "Road" and its info is set again, because the comparison against the unset content fails. Skipping only ever affects a row that already holds the incoming value, so a late arrival of data is not lost.

There is one consequence to weigh: a cover whose picture is replaced while its address stays identical. Today the row would be handed the same `logourl` again; with the comparison it is left alone. Whether the repeated call would fetch a new picture depends on how the image loader treats an address it has already seen, and probably it would serve the same image. I think it is right to treat the address as the identity of the cover, but the cover upload flow should be checked for whether it yields a fresh address.

The surface for other code stays as it is. The launchers refer to this factory and to its nested `MyListItemCreator` by class name, and neither is renamed or moved. The enum and `refreshRow` are private. The checks for a row that does not exist yet and for a missing info object move into `refreshRow` with the same meaning, so a notification before the rows exist still does nothing. The comments that describe the callback need adjusting, since it no longer writes into every row and the null check now sits in the helper.

A test should count the `setSongMenuEditInfo` calls per row. Sending data with only a new description should give one call on the description row and none on the other two; sending the same data again should give none at all. I would also pin a change of all three values, a value that becomes null, rows built from null data and then filled by a notification, and a notification that arrives before `readItems` has run. For building, it is enough to check that each row carries its own member, with three distinct strings so that a swapped pair cannot pass.

@@ -3,12 +3,14 @@
  * current logo URL, name and description from the shared SongListUtils song-menu data, each row
  * carrying its own link. The factory registers with SongListUtils in onActivityCreate and removes
  * itself in onActivityDestroy. Between those calls, onSongMenuDataChange writes new values into
- * the rows that readItems last built, so later changes show without rebuilding the list.
+ * the rows that readItems last built, so later changes show without rebuilding the list. Rows
+ * whose value is the same as before are left alone.
  */
 package cn.zendarel.music.datafactory;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.home.itemdata.SpaceItem;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * The three row fields are kept so onSongMenuDataChange can update rows in place; each is null
-	 * until readItems first runs, which the callback checks.
+	 * until readItems first runs, which refreshRow checks.
 	 */
 	public EditSongMenuItem mEditSongMenuPic;
 	
@@ -98,9 +100,7 @@
 		// The cover row is typed "url" while the name and description rows are typed "text".
 		coverInfo.type = "url";
 		coverInfo.linkurl = "miguhui://editsongmenucover?requestid=getsongmenucover_v1";
-		if (data != null) {
-			coverInfo.content = data.logourl;
-		}
+		SongMenuValue.COVER.applyTo(coverInfo, data);
 		
 		mEditSongMenuPic = new EditSongMenuItem(mCallerActivity, coverInfo, mViewLoader);
 
@@ -108,18 +108,14 @@
 		nameInfo.name = "名称";
 		nameInfo.type = "text";
 		nameInfo.linkurl = "miguhui://editsongmenuName";
-		if (data != null) {
-			nameInfo.content = data.contentname;
-		}
+		SongMenuValue.NAME.applyTo(nameInfo, data);
 		mEditSongMenuName = new EditSongMenuItem(mCallerActivity, nameInfo, mViewLoader);
 		
 		SongMenuEditInfo descriptionInfo = new SongMenuEditInfo();
 		descriptionInfo.name = "描述";
 		descriptionInfo.type = "text";
 		descriptionInfo.linkurl = "miguhui://editsongmenudescription";
-		if (data != null) {
-			descriptionInfo.content = data.description;
-		}
+		SongMenuValue.DESCRIPTION.applyTo(descriptionInfo, data);
 		mEditSongMenuDesc = new EditSongMenuItem(mCallerActivity, descriptionInfo, mViewLoader);
 		
 		// Resulting order: spacer at index 0, then cover, name and description at indexes 1 to 3.
@@ -138,32 +134,74 @@
 	@Override
 	public void onSongMenuDataChange(SongMenuData data) {
 		if (data != null) {
-			if (mEditSongMenuPic != null) {
-				SongMenuEditInfo info = mEditSongMenuPic.getSongMenuEditInfo();
-				if (info != null) {
-					info.content = data.logourl;
-					mEditSongMenuPic.setSongMenuEditInfo(info);
-				}
-			}
+			refreshRow(mEditSongMenuPic, SongMenuValue.COVER, data);
 			
-			if (mEditSongMenuName != null) {
-				SongMenuEditInfo info = mEditSongMenuName.getSongMenuEditInfo();
-				if (info != null) {
-					info.content = data.contentname;
-					mEditSongMenuName.setSongMenuEditInfo(info);
-				}
-			}
+			refreshRow(mEditSongMenuName, SongMenuValue.NAME, data);
 			
-			if (mEditSongMenuDesc != null) {
-				SongMenuEditInfo info = mEditSongMenuDesc.getSongMenuEditInfo();
-				if (info != null) {
-					info.content = data.description;
-					mEditSongMenuDesc.setSongMenuEditInfo(info);
-				}
-			}
-
-		}
-		
+			refreshRow(mEditSongMenuDesc, SongMenuValue.DESCRIPTION, data);
+
+		}
+		
+	}
+
+	/**
+	 * Hands the row its info again only when the value it shows differs from the one in data.
+	 * Does nothing for a row that has not been built yet.
+	 */
+	private void refreshRow(EditSongMenuItem row, SongMenuValue value, SongMenuData data) {
+		if (row == null) {
+			return;
+		}
+		SongMenuEditInfo info = row.getSongMenuEditInfo();
+		if (info != null && value.applyTo(info, data)) {
+			row.setSongMenuEditInfo(info);
+		}
+	}
+
+	/**
+	 * The song-menu value each row shows. Building and updating the rows both go through here, so
+	 * the pairing of row and value is stated only once.
+	 */
+	private enum SongMenuValue {
+
+		COVER {
+			@Override
+			String readFrom(SongMenuData data) {
+				return data.logourl;
+			}
+		},
+
+		NAME {
+			@Override
+			String readFrom(SongMenuData data) {
+				return data.contentname;
+			}
+		},
+
+		DESCRIPTION {
+			@Override
+			String readFrom(SongMenuData data) {
+				return data.description;
+			}
+		};
+
+		abstract String readFrom(SongMenuData data);
+
+		/**
+		 * Copies this value from data into info and returns whether the content changed. With
+		 * null data the info is left untouched; a null value in data does clear the content.
+		 */
+		boolean applyTo(SongMenuEditInfo info, SongMenuData data) {
+			if (data == null) {
+				return false;
+			}
+			String value = readFrom(data);
+			if (TextUtils.equals(info.content, value)) {
+				return false;
+			}
+			info.content = value;
+			return true;
+		}
 	}
 
 	/**
